Links to the share pages are put together by hand in every method. Each one repeats the page path and types its own question marks and ampersands. The store detail link also inserts the store and plate names exactly as given, so a name containing a space, an ampersand, a hash or Chinese text gives a link that is cut short or misread. Please build all share-page links in one consistent way, with text values escaped so that the page receives the full name. Links that carry only numeric IDs must stay exactly as they are, and so must the video link.

Seven methods here produce a link to the same share page, and each writes the whole thing out: the base from PropertyUtils.getCustomerShareApiBaseUrl, the path /angularApp2/index_share.html with its hash, the route, and then the query with its separators embedded in the string literals. Nothing is shared between them, so a change to the page path has to be made seven times. Nothing marks the difference between a value that is safe to drop into a query and one that is not, either.

For most of the methods that difference does not matter, because the values are ints and decimal digits mean nothing special in a URL. getStoreDetailUrl is the exception. It takes storeName and plateName as free text and concatenates them as passed, which its own comment says plainly. Store names are written for people, so spaces, ampersands and Chinese characters are all to be expected in them.

A concrete case shows the harm. With storeId 7, cityId 3, storeName "North & South" and plateName "Lake", the present lines give a query of store_id=7&city_id=3&storeName=North & South&plate_name=Lake. A reader that splits on ampersands sees storeName as "North " and then a stray parameter called " South". The raw spaces are a second problem, since many chat applications stop recognising a link at the first space. After the change the same call gives store_id=7&city_id=3&storeName=North%20%26%20South&plate_name=Lake, which splits into the four intended parameters and decodes to the full name.

I could escape only the two names inside getStoreDetailUrl and stop there. That would cure the symptom, but the next method that takes text would start from a neighbouring one-liner and repeat the mistake. I prefer to make escaping a property of how a parameter is added. A small private nested class, SharePage, takes the route, accepts parameters through with, and returns the text from url. It owns the page path and the separators, so the public methods state only the route, the parameter names and the values. A helper with an untyped list of alternating names and values would be shorter, but it would let a missing value compile, and the typed with calls do not.

The separator logic is simple: the first parameter is preceded by a question mark and every later one by an ampersand. That reproduces what the literals spell out today. Parameter order follows the order of the calls, so I keep city_id ahead of plate_id in getPlateShareUrl, as the comment there describes, and city_id ahead of house_id for the village page. In getHouseResourceShareUrl, from_type=house still precedes estate_id. The odd mixture of storeName beside plate_name also stays, because the page reads those names and I have no reason to rename them.

For the escaping I use URLEncoder from the standard library with UTF-8. It is designed for form data and writes a space as a plus sign. These parameters sit after the hash, where the page's own script reads them, and a plain decodeURIComponent leaves a plus untouched. So I replace plus with %20 afterwards. This is safe because a literal plus in the input has already become %2B by then, so any plus still there stands for a space. A Chinese character such as 店 becomes %E5%BA%97. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException that keeps the cause, and no public method gains a throws clause.

Integers go through the same path as text, by way of String.valueOf. URLEncoder leaves digits and the minus sign alone, so the result is identical to today's concatenation even for a negative ID. With estateId 42, both the present and the new lines end in /estate-result?estate_id=42. HouseResourceDetailActivity uses getHouseResourceShareUrl, and it keeps getting the same string, since "house" and the digits contain nothing to escape.

Null needs some care. Today a null name turns into the text "null", and URLEncoder.encode would throw on a null argument. I pass the value through String.valueOf first, which keeps the existing result. Likewise I append the base URL to an empty StringBuilder instead of handing it to the constructor, so a missing base behaves as it does under concatenation and raises no new exception. Whether "null" is a useful name to show is another question, and I leave it alone.

getVideoUrl stays out of this. It uses a fixed host instead of the configurable base and appends its argument as given, so it is not a link to the same page. DrDetailActivity passes its url through it, and escaping that value would only be right if the player page decodes src, which I would have to check first. The other point to check is whether any caller of getStoreDetailUrl already escapes the names, because those would now be escaped twice. The method is marked @Deprecated, so there are probably few callers, if any.

A test should pin the complete string for each of the seven pages with fixed IDs, so that the numeric links are held to their present form. For the store page it should cover a name with a space and an ampersand, one with a literal plus, one in Chinese, and a null. It should also decode the query again and compare the names with what was passed in. The comment in getStoreDetailUrl about names being concatenated as passed becomes false, so I rewrite it, and the header gains a sentence on how text values are treated.

@@ -2,9 +2,12 @@
  * Builds share-page links by appending a hash route and query parameters to the base URL from
  * PropertyUtils.getCustomerShareApiBaseUrl. Every link except the video one starts from that base.
  * Integer IDs go in as decimal text, so estateId 42 gives a URL ending in
- * "estate-result?estate_id=42".
+ * "estate-result?estate_id=42". Text values on the share page are percent-encoded as UTF-8.
  */
 package com.dalretec.doctor.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 分享链接获取工具类
@@ -17,7 +20,7 @@
      * @param estateId 楼盘ID
      */
     public static String getEstateResultShareUrl(int estateId) {
-        return PropertyUtils.getCustomerShareApiBaseUrl() + "/angularApp2/index_share.html#/estate-result?estate_id=" + estateId;
+        return new SharePage("/estate-result").with("estate_id", estateId).url();
     }
 
     /**
@@ -28,8 +31,7 @@
      */
     public static String getPlateShareUrl(int plateId, int cityId) {
         // City ID comes first in the query, then plate ID, the reverse of the parameter order.
-        return PropertyUtils.getCustomerShareApiBaseUrl() + "/angularApp2/index_share.html#/plate?city_id=" + cityId
-                + "&plate_id=" + plateId;
+        return new SharePage("/plate").with("city_id", cityId).with("plate_id", plateId).url();
     }
 
     /**
@@ -39,8 +41,7 @@
      * @param cityId  城市ID
      */
     public static String getVillageShareUrl(int houseId, int cityId) {
-        return PropertyUtils.getCustomerShareApiBaseUrl() + "/angularApp2/index_share.html#/house?city_id=" + cityId
-                + "&house_id=" + houseId;
+        return new SharePage("/house").with("city_id", cityId).with("house_id", houseId).url();
     }
 
     /**
@@ -51,7 +52,7 @@
     public static String getHouseResourceShareUrl(int houseId) {
         // The house ID is sent as estate_id with from_type=house, so this route reuses the estate
         // detail page.
-        return PropertyUtils.getCustomerShareApiBaseUrl() + "/angularApp2/index_share.html#/estate-detail?from_type=house&estate_id=" + houseId;
+        return new SharePage("/estate-detail").with("from_type", "house").with("estate_id", houseId).url();
     }
 
     /**
@@ -60,7 +61,7 @@
      * @param articleId 文章ID
      */
     public static String getDrDetailShareUrl(int articleId) {
-        return PropertyUtils.getCustomerShareApiBaseUrl() + "/angularApp2/index_share.html#/dr2/article?article_id=" + articleId;
+        return new SharePage("/dr2/article").with("article_id", articleId).url();
     }
 
     /**
@@ -69,7 +70,7 @@
      * @param authorId 作者ID
      */
     public static String getDrAuthorShareUrl(int authorId) {
-        return PropertyUtils.getCustomerShareApiBaseUrl() + "/angularApp2/index_share.html#/dr2/author?author_id=" + authorId;
+        return new SharePage("/dr2/author").with("author_id", authorId).url();
     }
 
     /**
@@ -82,9 +83,51 @@
      */
     @Deprecated
     public static String getStoreDetailUrl(int storeId, int cityId, String storeName, String plateName) {
-        // The two names are concatenated as passed, so a null name becomes the text "null".
-        return PropertyUtils.getCustomerShareApiBaseUrl() + "/angularApp2/index_share.html#/store-detail?store_id=" + storeId
-                + "&city_id=" + cityId + "&storeName=" + storeName + "&plate_name=" + plateName;
+        // The two names are percent-encoded; a null name still becomes the text "null".
+        return new SharePage("/store-detail")
+                .with("store_id", storeId)
+                .with("city_id", cityId)
+                .with("storeName", storeName)
+                .with("plate_name", plateName)
+                .url();
+    }
+
+    /**
+     * 分享页链接的拼接工具,参数按添加顺序输出
+     */
+    private static class SharePage {
+
+        private static final String PAGE_PATH = "/angularApp2/index_share.html#";
+
+        private final StringBuilder url = new StringBuilder();
+        private char separator = '?';
+
+        SharePage(String route) {
+            url.append(PropertyUtils.getCustomerShareApiBaseUrl()).append(PAGE_PATH).append(route);
+        }
+
+        SharePage with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        SharePage with(String name, String value) {
+            url.append(separator).append(name).append('=').append(encode(value));
+            separator = '&';
+            return this;
+        }
+
+        String url() {
+            return url.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as "+", which decodeURIComponent would not turn back.
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     public static String getVideoUrl(String videoUrl){
